The act history screen in the "my" section has weak request handling. If loading the history fails, the pull-to-refresh indicator is never dismissed. A new load does not cancel one that is still running, so an older page can arrive after a newer one and overwrite it. Un-collecting an act hides the loading state only on success. Its request is not tied to the presenter's lifetime, and tapping the same act twice sends two requests. Every request on this screen should end its indicator, whichever way it finishes, and only the latest history load should reach the view.

Today `loadActHistory` subscribes to `mApiWrapper.getActCollectionList(last)` and puts the resulting `Subscription` into `mCompositeSubscription`. Its callback forwards the `ActHistoryTo` to `view.loadActHistory` and then calls `view.canceReflesh()`, and it does both only in `onNext`. `onError` and `onCompleted` just defer to `SimpleMyCallBack`. A failed request therefore never reaches `canceReflesh`, and the refresh indicator keeps spinning until the user does something else.

The same method has a second problem. Every call starts a fresh subscription, and nothing stops an earlier one that is still running. The activity calls `loadActHistory(timestamp)`, probably both for pull-to-refresh and for paging. Suppose a page request for some cursor T1 is slow and the user refreshes with a newer cursor T0. Both responses are delivered in arrival order. If T1's page lands last, `view.loadActHistory` receives stale data after the fresh data. To fix this, the presenter remembers the history subscription it started last. On the next call it unsubscribes that one if it is not already unsubscribed, and it still adds the new one to `mCompositeSubscription` as before. In the example, T1's callback is cut off and only T0's result reaches the view, followed by `canceReflesh`.

I considered removing the old subscription from the composite as well. That would need a call the file does not make today. The composite already holds every history subscription ever started, so keeping the old unsubscribed entries there changes nothing compared with now. `unsubscribe` and `isUnsubscribed` are plain `rx.Subscription` methods, and the file already imports that type. Calling `view.canceReflesh()` in `onError` rather than in `onCompleted` keeps the success path as it is: the result is delivered and then the indicator stops. It also avoids a second `canceReflesh` after every successful load. One gap remains. If the server ever completes without emitting anything, the indicator would stay up. For a single-response API call that probably does not happen.

`unColllect` discards the `Subscription` returned by `subscribe`. If the activity goes away mid-request, the callback still fires and calls `view.hideLoading()` on a screen that no longer exists. Keeping it in `mCompositeSubscription`, as the history load already does, ties it to the same teardown the base presenter probably performs. `hideLoading` is also reached only from `onNext`, so a failed un-collect leaves the loading state showing. Adding `view.hideLoading()` to `onError` closes that gap. The `FavoriteEntity` itself is still not passed to the view, because nothing on this screen uses it.

The last piece is repeated taps. Right now `unColllect(42)` called twice in quick succession sends two `unCollectionBook(42)` requests. The second one is at best redundant and probably comes back as an error. With the change, the presenter keeps a set of ids whose request is still pending. `pendingUncollectIds.add(id)` returns false for an id that is already there, and the call then returns without sending anything. The id is removed in `onError` and in `onCompleted`, so a later attempt after a failure or success goes through again. The first request still calls `hideLoading` when it finishes, so the dropped tap leaves no indicator behind. For the anonymous callback to use `id`, the parameter becomes `final`. That does not affect the activity, which still calls `unColllect(id)` with an int.

The set is a plain `HashSet<Integer>`, and the history subscription is a plain field. The set is touched from the caller's thread and from the callbacks, and the history subscription from the caller's thread. `mApiWrapper` probably delivers on the main thread, which is also where the activity calls the presenter, so no locking is needed. If that turned out not to hold, the whole presenter would already be calling view methods off the main thread, which is a separate problem. `new HashSet<Integer>()` is written without the diamond so it reads the same as the surrounding pre-lambda style.

Other edge cases matter less. If the composite is unsubscribed while an un-collect is pending, the id stays in the set. The presenter is discarded at that point anyway. If `getActCollectionList` fails synchronously during `subscribe`, `onError` runs before the field is assigned. The indicator is still cancelled, and the field then holds an already-finished subscription, which the next call handles correctly because `isUnsubscribed` is true.

Several comments become false and have to be corrected. The file header says only the history load stores its `Subscription` and describes what each callback does. The `onNext` comment claims `onError` does nothing beyond `SimpleMyCallBack`. The comment in `unColllect` says the subscription is not kept and that `hideLoading` comes only from `onNext`. Each is rewritten to match the new behaviour. A short doc comment on each new field explains why it exists.

A test with a fake `mApiWrapper` and view should check the following. A failed history load calls `canceReflesh` exactly once. When a second `loadActHistory` arrives before the first finishes, only the second result reaches `view.loadActHistory`. A failed un-collect calls `hideLoading`. Two `unColllect` calls with the same id before completion produce one `unCollectionBook` call. After completion or failure, a third call for that id produces another request. The success paths should stay exactly as they are: one `loadActHistory` followed by one `canceReflesh`, and one `hideLoading` per successful un-collect.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes the Act list of the "my" section. loadActHistory passes the last string to
- * getActCollectionList and hands the ActHistoryTo result to the view. unColllect sends
- * unCollectionBook for one id. Both wrap their callbacks with newMySubscriber from
- * BaseCommonPresenter, but only the history load stores its Subscription in
- * mCompositeSubscription.
+ * getActCollectionList and hands the ActHistoryTo result to the view; a newer call unsubscribes
+ * the previous history request so only the latest page reaches the view. unColllect sends
+ * unCollectionBook for one id, ignoring repeated calls for an id that is still pending. Both wrap
+ * their callbacks with newMySubscriber from BaseCommonPresenter and store their Subscription in
+ * mCompositeSubscription, and both release their indicator on error as well as on success.
  */
 package com.garveto.hdbaiting.ui.my.presenter;
 
@@ -14,6 +15,9 @@
 import com.garveto.hdbaiting.to.ActHistoryTo;
 import com.garveto.hdbaiting.ui.my.contract.MyActContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class MyActPresenter extends BaseCommonPresenter<MyActContract.View> implements MyActContract.Presenter {
@@ -22,6 +26,13 @@
      * can call this screen's methods directly.
      */
     private MyActContract.View view;
+    /**
+     * The history request started last, or null. A new loadActHistory call unsubscribes it so an
+     * older page can never be delivered after a newer one.
+     */
+    private Subscription historySubscription;
+    /** Ids whose unCollectionBook request has been sent and has not finished yet. */
+    private final Set<Integer> pendingUncollectIds = new HashSet<Integer>();
 
     public MyActPresenter(MyActContract.View viewer) {
         super(viewer);
@@ -30,11 +41,15 @@
 
     @Override
     public void loadActHistory(String last) {
-        Subscription subscription = mApiWrapper.getActCollectionList(last)
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = mApiWrapper.getActCollectionList(last)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ActHistoryTo>() {
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        view.canceReflesh();
                     }
 
                     @Override
@@ -44,30 +59,37 @@
 
                     @Override
                     public void onNext(ActHistoryTo actHistoryEntities) {
-                        // canceReflesh runs only here, after the result is delivered; onError and
-                        // onCompleted do nothing beyond the SimpleMyCallBack behaviour.
+                        // On success canceReflesh runs after the result is delivered; on failure
+                        // onError cancels the refresh instead.
                         view.loadActHistory(actHistoryEntities);
                         view.canceReflesh();
                     }
                 }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(historySubscription);
 
     }
 
     @Override
-    public void unColllect(int id) {
-        // The Subscription returned by subscribe is not kept. hideLoading is reached only from
-        // onNext, and the FavoriteEntity result itself is not passed to the view.
-        mApiWrapper.unCollectionBook(id)
+    public void unColllect(final int id) {
+        // Only one request per id is sent at a time; a repeated call while one is pending is
+        // dropped. hideLoading runs on success and on error, and the FavoriteEntity result itself
+        // is not passed to the view.
+        if (!pendingUncollectIds.add(id)) {
+            return;
+        }
+        Subscription subscription = mApiWrapper.unCollectionBook(id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<FavoriteEntity>() {
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        pendingUncollectIds.remove(id);
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        pendingUncollectIds.remove(id);
                     }
 
                     @Override
@@ -75,6 +97,7 @@
                         view.hideLoading();
                     }
                 }));
+        mCompositeSubscription.add(subscription);
 
     }
 }
